The validation tests for the name fields leave two holes. The rule that a field is judged on focus only after it was typed is tried on the first name alone, so a middleware that ignored the middle or last name, or let typing in one field affect another, would still pass. The recording controller also drops messages passed as text, so an unwanted one goes unnoticed. Cover the focus rule for all three names, including their independence, check that saving one Latin name fails only that name, and make every shown message count in the asserts.

The tests drive one PersonalInfoValidationMiddleware and look at two outputs: the status of each field and the messages that reach the IconMessageController. Both are observed less completely than the tests suggest. The focus test works with ProfileInfoFieldType.FIRST_NAME only, and the fake controller implements the String overload of show as Unit. A regression in either blind spot leaves the tests green.

I start with the controller, because the message asserts depend on it. Today messages is a list of Int, and only the Int overload appends to it. If the middleware showed R.string.default_empty_input_message and then also a text message, messages would still hold just the one id, and the assert in the empty-names test would pass. The comment above the middleware admits that strings are dropped, so the gap is a known property of the fake rather than an accident. Still, it means that a claim about which messages are shown covers only half of the interface.

I could add a second list for texts, but then every test would have to assert on both lists, and forgetting one would bring back the same gap. A single list of Any that both overloads append to is simpler. An id is stored as an Int and a text as a String, in the order they are shown. The existing comparison with a list holding one id keeps its meaning and becomes stricter: in the example above the list would hold two entries, and the assert would fail. The comment on the fake and the file header both describe what is collected, so they have to change with it.

The focus test has the larger gap. It sends "Anna" for the first name with FieldChangeSource.FOCUS and expects OK, sends "Ann" as a TEXT_CHANGE, and then repeats the focus request and expects ERROR. That proves that some state survives between calls. It does not prove that the state belongs to a field. A middleware with one shared flag, set by any text change, would give exactly the same three answers, although the test's comment speaks of per-field state.

To tell the two designs apart, the test must look at the other fields after one field has been typed. I therefore want a helper that sends a separate focus request for each name field and returns the three statuses in first, middle, last order. Separate requests keep the form the test already uses, where each result list has a single element. Putting all three into one request would also work for save, but it would mix a question about batching into a test about focus.

With that helper the test first expects OK three times for "Anna", since nothing has been typed. It then types "Ann" into one field at a time and checks all three statuses after each step. After the first name is typed, the expected list is ERROR, OK, OK; after the middle name it is ERROR, ERROR, OK; after the last name it is ERROR three times. A shared flag would produce three errors in the first round and fail there. A middleware that never tracked the last name would fail in the third round. The original sequence for the first name is still contained in this one, so no check is lost. The result of the text change itself stays unchecked, as it is today.

Saving deserves the same treatment. I add a case that takes three valid Cyrillic names and replaces one of them with "Anna" in each round. With the replacement in the middle position, the expected statuses are OK, ERROR, OK. This goes through the existing save helper, so it uses the same requests as the other save tests. All three rounds share one middleware, which also means that a rejected name in one save must not spoil the same field in the next.

Both the new save case and the focus test end by asserting that messages is empty. A rejected name should be reported through its field result and not through the controller, and with texts now recorded, that assert covers both overloads. The empty-names save remains the case where a message is expected, and its assert still allows exactly one.

These expectations rest on the middleware applying the same letter rule to all three names, which it probably does but which still has to be checked by running the tests. I deliberately leave out a save with only one empty name. The current test fixes the outcome when every name is empty, and whether a single empty middle name should behave the same way is a product question that these tests do not answer. No production behaviour changes, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs name-field validation requests through one PersonalInfoValidationMiddleware and checks each
  * field's status and the messages the middleware shows. Requests are wrapped in a single
- * ValidationRequest event. The middleware's first output is taken as the ValidationResult. Message
- * ids shown through the controller are collected for the asserts. The same middleware instance
+ * ValidationRequest event. The middleware's first output is taken as the ValidationResult. Messages
+ * shown through the controller, ids or texts, are collected for the asserts. The same instance
  * serves every call within a test, so a field's earlier requests can change how later ones are
  * judged.
  */
@@ -25,12 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoValidationTest {
 
-    private val messages = mutableListOf<Int>()
+    private val messages = mutableListOf<Any>()
     /**
-     * Only resource-id messages are recorded; messages passed as strings are dropped.
+     * Every message is recorded in the order shown: a resource id as an Int, a text as a String.
      */
     private val middleware = PersonalInfoValidationMiddleware(object : IconMessageController {
-        override fun show(message: String, backgroundColor: Int?, iconRes: Int?) = Unit
+        override fun show(message: String, backgroundColor: Int?, iconRes: Int?) {
+            messages += message
+        }
         override fun show(message: Int, backgroundColor: Int?, iconRes: Int?) {
             messages += message
         }
@@ -49,6 +51,20 @@
         FieldValidationRequest(middle, ProfileInfoFieldType.MIDDLE_NAME),
         FieldValidationRequest(last, ProfileInfoFieldType.LAST_NAME),
     )
+
+    private val nameFields = listOf(
+        ProfileInfoFieldType.FIRST_NAME,
+        ProfileInfoFieldType.MIDDLE_NAME,
+        ProfileInfoFieldType.LAST_NAME,
+    )
+
+    /**
+     * Sends a separate focus request with [text] for each name field; the statuses come back in
+     * the order of [nameFields].
+     */
+    private fun focusStatuses(text: String) = nameFields.map { field ->
+        validate(FieldValidationRequest(text, field, FieldChangeSource.FOCUS)).resultList.single().status
+    }
 
     @Test
     fun savingCyrillicNamesPassesAndOtherLettersGetTheNameHint() {
@@ -71,13 +87,27 @@
     }
 
     @Test
+    fun savingOneLatinNameFailsOnlyThatName() {
+        val names = listOf("Анна", "Петровна", "Ёлкина")
+        names.indices.forEach { wrong ->
+            val (first, middle, last) = names.mapIndexed { index, name -> if (index == wrong) "Anna" else name }
+            val expected = List(3) { if (it == wrong) FieldStatus.ERROR else FieldStatus.OK }
+            assertEquals(expected, save(first, middle, last).resultList.map { it.status })
+        }
+        assertEquals(emptyList<Any>(), messages)
+    }
+
+    @Test
     fun aFieldIsCheckedOnFocusOnlyAfterItWasTyped() {
-        val focus = FieldValidationRequest("Anna", ProfileInfoFieldType.FIRST_NAME, FieldChangeSource.FOCUS)
-        assertEquals(FieldStatus.OK, validate(focus).resultList.single().status)
-        // This text change marks the field as typed; its own result is not checked.
-        validate(FieldValidationRequest("Ann", ProfileInfoFieldType.FIRST_NAME, FieldChangeSource.TEXT_CHANGE))
-        // The same focus request that passed before now fails, so the middleware keeps per-field
-        // state between transform calls.
-        assertEquals(FieldStatus.ERROR, validate(focus).resultList.single().status)
+        assertEquals(List(3) { FieldStatus.OK }, focusStatuses("Anna"))
+        nameFields.forEachIndexed { typed, field ->
+            // This text change marks the field as typed; its own result is not checked.
+            validate(FieldValidationRequest("Ann", field, FieldChangeSource.TEXT_CHANGE))
+            // Names typed so far fail and the others still pass, so the middleware keeps per-field
+            // state between transform calls.
+            val expected = List(3) { if (it <= typed) FieldStatus.ERROR else FieldStatus.OK }
+            assertEquals(expected, focusStatuses("Anna"))
+        }
+        assertEquals(emptyList<Any>(), messages)
     }
 }
